The shelves test only covers the happy path of deleting. It taps delete and confirms straight away, so it would still pass if the confirmation question were skipped, or if closing it without confirming wiped the store's location codes anyway. It also never checks that the two listed rows match the shelves the backend holds, nor that the ware detail closes when confirmed. The test should show that dismissing the delete question leaves every shelf in place and the list untouched, and that a later confirmation still deletes them all.

Today the test logs in as the picker, chooses store 20001 and waits for the list to show two children. It checks the first row's location code and long-clicks it. It then waits for the "WareHouseDetailDialog" fragment and checks its ware count. After confirming the detail, it opens "ShelvesDeleteDialog" by tapping `bc_leftbtn` in a retrying `AppHost.await` loop, because the bar ignores a second tap within a second. It confirms at once and waits for `state.stores.get(20001L).shelves` to become empty and the empty view to replace the list.

The weak point is that the confirmation is only ever accepted. Deleting every location code of a store is destructive. The whole point of the question is that backing out costs nothing, and nothing here checks that. An implementation that fires the delete request when the dialog opens, or on any dismissal, would still produce an empty `shelves` set and pass. The test also trusts the list's child count of two without tying it to the backend state, and it confirms the detail without checking that the dialog goes away. The delete dialog could then be looked for while the detail is still up.

The retry loop for the delete button is needed twice now: once to open the question and back out, once to open it again and confirm. I move it unchanged into a private static helper that takes the shelves activity and returns the shown `DialogFragment`. Copying the loop would duplicate the comment about the one-second tap guard. The helper keeps that reasoning in one place, and the retry matters even more on the second opening, which comes soon after the first tap. Because the helper still calls `performClick` only while the fragment is missing, repeated tapping cannot stack two dialogs.

To back out, I call `dismiss()` on the returned fragment rather than clicking a cancel view. `tv_confirm` is the only button id this test knows for that dialog. `dismiss()` also matches what a back press or outside touch ends in. A fragment transaction is not applied at once, so I wait until `findFragmentByTag("ShelvesDeleteDialog")` returns null before reopening. Otherwise the helper could find the dismissed fragment and hand it back. After the dismissal, the shelves set in `state` must still hold two entries (read under `synchronized (state)`, as the existing wait does), and `rows` must still be shown with two children.

With the current lines, a build that deletes on dismissal passes: the final wait sees `shelves.isEmpty()` true and the empty view showing `scan_change_no_data`. With the new lines, that build fails right after the dismissal, because `shelves.size()` is 0 instead of 2. A build that behaves correctly goes through both phases. After dismissing, the size stays 2 and the list keeps two rows. After the second opening and `tv_confirm`, the set empties and the existing final assertions hold as before.

Two smaller checks sharpen the listing part. Right after the first row's location code is checked, the store in `state` must hold exactly two shelves, the same number as the rows the list waits for. That ties the UI count to the data rather than to whatever the adapter happens to render. After `tv_confirm` on the detail, I wait for "WareHouseDetailDialog" to be gone. This shows the detail closes on confirm and that the delete question is not opened on top of it. I am assuming here that the detail's confirm button dismisses it, which is probably its only job.

The class comment states what the test guarantees, so it has to say that the delete button asks first, that dismissing keeps every location code, and that confirming deletes them all. No check is loosened. The final empty-state assertion, the 60-second waits and the detail's ware count of "2" all stay as they are, and the test method keeps its name.

@@ -19,8 +19,8 @@
 
 /**
  * The store tab's warehouse shelves module lists the store's location codes with their ware counts; a long-click
- * shows a location's wares; with the delete-shelves right (module 13) the delete button deletes all the store's
- * location codes.
+ * shows a location's wares; with the delete-shelves right (module 13) the delete button asks first, keeps every
+ * location code when the question is dismissed, and deletes all the store's location codes once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfListTest {
@@ -36,6 +36,9 @@
         ListView rows = list[0];
         assertEquals(shelves.getString(R.string.o2o_house_shelves_number, "A-01-01"),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.house_number)).getText().toString());
+        synchronized (state) {
+            assertEquals("both listed rows stand for the store's shelves", 2, state.stores.get(20001L).shelves.size());
+        }
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         DialogFragment[] detail = new DialogFragment[1];
@@ -44,7 +47,31 @@
         assertEquals(shelves.getString(R.string.house_detail_count, "2"),
                 ((TextView) detail[0].getView().findViewById(R.id.house_detail_count)).getText().toString());
         detail[0].getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the detail closes on confirm", AppHost.await(
+                () -> shelves.getSupportFragmentManager().findFragmentByTag("WareHouseDetailDialog") == null, 30000));
 
+        DialogFragment declined = openDeleteDialog(shelves);
+        declined.dismiss();
+        assertTrue(AppHost.await(() -> shelves.getSupportFragmentManager().findFragmentByTag("ShelvesDeleteDialog") == null, 30000));
+        synchronized (state) {
+            assertEquals("a dismissed question deletes nothing", 2, state.stores.get(20001L).shelves.size());
+        }
+        assertTrue("the list stays as it was", rows.isShown() && rows.getChildCount() == 2);
+
+        openDeleteDialog(shelves).getView().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppHost.await(() -> {
+            synchronized (state) {
+                return state.stores.get(20001L).shelves.isEmpty();
+            }
+        }, 60000));
+        assertTrue("the empty view alone, in the list's place", AppHost.await(() -> !rows.isShown() && shelves.findViewById(R.id.textView1) != null
+                && shelves.getString(R.string.scan_change_no_data).equals(((TextView) shelves.findViewById(R.id.textView1)).getText().toString()), 60000));
+    }
+
+    /**
+     * Taps the delete button until the delete question shows, and returns it.
+     */
+    private static DialogFragment openDeleteDialog(FragmentActivity shelves) throws Exception {
         DialogFragment[] delete = new DialogFragment[1];
         assertTrue(AppHost.await(() -> {
             delete[0] = (DialogFragment) shelves.getSupportFragmentManager().findFragmentByTag("ShelvesDeleteDialog");
@@ -53,13 +80,6 @@
             }
             return delete[0] != null && delete[0].getView() != null;
         }, 30000));
-        delete[0].getView().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppHost.await(() -> {
-            synchronized (state) {
-                return state.stores.get(20001L).shelves.isEmpty();
-            }
-        }, 60000));
-        assertTrue("the empty view alone, in the list's place", AppHost.await(() -> !rows.isShown() && shelves.findViewById(R.id.textView1) != null
-                && shelves.getString(R.string.scan_change_no_data).equals(((TextView) shelves.findViewById(R.id.textView1)).getText().toString()), 60000));
+        return delete[0];
     }
 }
